On the single-use flow's schedule picker, every tap navigates unconditionally, even when the picker has already been left and is only still on screen for its exit animation. A quick double tap on back can therefore leave two screens instead of one. A double tap on a schedule, the date range or the custom schedule opens the target twice, so the user has to go back through a duplicate.

Each visit to the picker should lead to at most one navigation. Taps that arrive after it has been left should do nothing, and the actions should work again when the user returns to it.

The four callbacks handed to SchedulesSelectionScreen all end in a direct call on navController. Back calls navigateUp(), and the other three call navigate() with a route. None of them asks whether the picker is still the screen the user is on. That would not matter if a screen vanished the moment navigation started, but this destination is composed inside an AnimatedContentScope, so its content can stay composed while an exit transition runs. During that time a second tap can still reach the same callbacks.

The effect differs by action. navigateUp() works on whatever is on top of the back stack, not on the picker specifically, so a second call removes the screen underneath it. navigate() without options pushes a new entry every time, so a second call stacks another copy of the target. Mixed taps are affected too: tapping the date range and then a schedule in quick succession opens one on top of the other.

Take a back stack of an event screen followed by the picker, and two quick taps on back. Under the present lines the first navigateUp() pops the picker and the second pops the event screen, so the user lands one screen too far back, provided something lies below it. Under the new lines the first tap finds the picker's entry current and pops it. The second tap finds the event screen's entry current, the ids differ, and nothing happens.

For the forward direction, suppose onEditScheduleClick fires twice with the UUID "abc". Today both calls build the EditSchedule route for "abc" and both navigate, leaving two edit screens above the picker. With the guard, the first call pushes one edit screen and the second is dropped, because the edit screen's entry is now current. A null UUID behaves the same way with the DefaultSchedule route. The choice between the two routes is unchanged.

The obvious built-in option is launchSingleTop on the navigate() calls. I decide against it because it solves only part of the problem. It has no bearing on navigateUp(), which is the more surprising case, since that one loses a screen. It also compares only against the same destination on top, so the mixed case of date range followed by a schedule would still stack two screens. A timed debounce would cover every action, but it needs an arbitrary interval that has no relation to how long the transition takes, and it could swallow a legitimate tap after a fast return.

What I actually want to know is whether this visit to the picker is still the current one, and the navigation library can answer that directly. navController.currentBackStackEntry reflects the top of the back stack as soon as navigate() or navigateUp() has returned, and clicks are handled one after another on the main thread. A second click therefore always sees the result of the first. I compare entry ids rather than destinations, because the same destination could appear on the stack more than once and only the id identifies one particular visit. If there is no current entry at all, the comparison is false and the tap is dropped, which is reasonable when there is nothing left to leave.

This check needs the back stack entry in all four handlers, along with navController. The companion functions already have navController passed to each of them, and the custom-schedule one takes eventUuid as well, so adding a further parameter everywhere would make them clumsier. I replace the companion object with a small private class, EntryActions, that holds the three values once and puts the condition in a single helper. A handler added later then only has to go through ifCurrentEntry to get the same protection.

The caller constructs ScheduleSelectionDestination and invokes it straight away inside the navigation content, so a new instance is probably made whenever that content recomposes. For that reason I remember EntryActions by navController, the entry and eventUuid rather than tying it to the instance. The callbacks are then remembered by that object. This also covers onEditCustomSchedule, which is the only one of the four that is not explicitly remembered now. Remembering it is safe, because eventUuid.element is still read when the tap happens: a UUID set after composition is used, and a null one still falls back to "new".

Returning to the picker needs no reset. When the user comes back from the date range, the picker's own entry is on top again with the same id, so the actions work at once, even while its enter transition is running. A boolean flag saying that navigation has happened would have to be cleared at exactly that moment, which is another reason to prefer the comparison. One thing still has to be checked: SchedulesSelectionScreen should not deliberately invoke two of these callbacks for one user action, because the second would now be ignored. That seems unlikely for a picker.

Tests should pin this down with a navigation host that has a screen below the picker. Calling the back callback twice should leave that lower screen current. Calling the schedule callback twice with "abc" should leave exactly one entry above the picker, and date range followed by a schedule should leave only the date range there. A further case should go back from the date range and confirm that the next tap navigates again. Finally, setting eventUuid.element after composition should still produce a route with that value, and leaving it null should produce the route for "new".

@@ -3,7 +3,9 @@
  * to the outermost navigation graph that contains this destination. Other screens in the same
  * graph can therefore share that state. Edit, date-range and custom-schedule actions each navigate
  * to a SingleUseRoutes route. The event UUID is held in a mutable reference and read only when the
- * custom-schedule action fires, so a value set after composition is still used.
+ * custom-schedule action fires, so a value set after composition is still used. Actions navigate
+ * only while this destination's back stack entry is the current one, so repeated clicks during the
+ * exit transition neither open a screen twice nor close more than this one.
  */
 package com.calsanix.app.singleUseLink.compose
 
@@ -26,6 +28,9 @@
         scope: AnimatedContentScope,
         it: NavBackStackEntry,
     ) {
+        // The actions belong to this back stack entry, not to the destination instance
+        val actions = remember(navController, it, eventUuid) { EntryActions(navController, it, eventUuid) }
+
         // Retrieve minBooking from navigation arguments
         val minBooking = it.arguments?.getInt(SingleUseRoutes.MIN_BOOKING_ARGUMENT)
 
@@ -49,45 +54,57 @@
                 hiltViewModel(parentBackStackEntry)
             }
         SchedulesSelectionScreen(
-            onBackClick = remember(navController) { { onCloseClicked(navController) } },
-            onEditScheduleClick = remember(navController) { { it -> onEditScheduleClicked(it, navController) } },
-            onEditDateRangeClick = remember(navController) { { onDateRangeClicked(navController) } },
-            onEditCustomSchedule = { onEditCustomScheduleClicked(navController, eventUuid) },
+            onBackClick = remember(actions) { { actions.onCloseClicked() } },
+            onEditScheduleClick = remember(actions) { { it -> actions.onEditScheduleClicked(it) } },
+            onEditDateRangeClick = remember(actions) { { actions.onDateRangeClicked() } },
+            onEditCustomSchedule = remember(actions) { { actions.onEditCustomScheduleClicked() } },
             viewModel = sharedAvailabilityViewModel,
             isSingleUse = true,
             minBookingTime = minBooking, // Pass minBooking to SchedulesSelectionScreen
         )
     }
 
-    private companion object {
-        private fun onCloseClicked(navController: NavHostController) {
-            navController.navigateUp()
+    /**
+     * The navigation actions of one visit to this destination. The screen can stay composed and
+     * clickable while its exit transition runs, so an action is ignored once [entry] is no longer
+     * the current back stack entry. It works again when the user returns to [entry].
+     */
+    private class EntryActions(
+        private val navController: NavHostController,
+        private val entry: NavBackStackEntry,
+        private val eventUuid: Ref.ObjectRef<String?>,
+    ) {
+        fun onCloseClicked() {
+            ifCurrentEntry { navController.navigateUp() }
         }
 
-        private fun onEditScheduleClicked(
-            scheduleUuid: String?,
-            navController: NavHostController,
-        ) {
+        fun onEditScheduleClicked(scheduleUuid: String?) {
             // A non-null schedule UUID opens that schedule for editing; null opens the default
             // schedule route.
             val route =
                 scheduleUuid?.let {
                     SingleUseRoutes.EditSchedule.createRouteWithParameter(it)
                 } ?: SingleUseRoutes.DefaultSchedule.route
-            navController.navigate(route)
+            ifCurrentEntry { navController.navigate(route) }
         }
 
-        private fun onEditCustomScheduleClicked(
-            navController: NavHostController,
-            eventUuid: Ref.ObjectRef<String?>,
-        ) {
-            navController.navigate(
-                route = SingleUseRoutes.EditCustomSchedule.createRouteWithParameter(eventUuid.element ?: "new"),
-            )
+        fun onEditCustomScheduleClicked() {
+            ifCurrentEntry {
+                navController.navigate(
+                    route = SingleUseRoutes.EditCustomSchedule.createRouteWithParameter(eventUuid.element ?: "new"),
+                )
+            }
         }
 
-        private fun onDateRangeClicked(navController: NavHostController) {
-            navController.navigate(SingleUseRoutes.DateRange.route)
+        fun onDateRangeClicked() {
+            ifCurrentEntry { navController.navigate(SingleUseRoutes.DateRange.route) }
+        }
+
+        private fun ifCurrentEntry(navigate: () -> Unit) {
+            // Ids are compared because the same destination may be on the back stack more than once.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navigate()
+            }
         }
     }
 }
